The ntmsatellites command is only tested with a single satellite in orbit. A list that names just one satellite, or a remove that clears every frequency, would go unnoticed. Cover several satellites stored at once, so that players do not lose satellites they never named.

The probe stores one miner, on frequency 42, and runs list and remove against it. It finishes on an empty map, where list returns 0 and replies "No satellites in orbit". With a single entry, removing the named satellite and wiping the whole map end in the same state, so the test cannot tell them apart. Likewise, a list that stops after its first entry looks complete.

I extend the scenario from the point where the map is empty. The one-satellite steps then keep their meaning, and the new steps start from a known state. Two miners go in, on 42 and 43. Using the same type for both means the frequency alone tells them apart, which is exactly what remove has to respect. Storing the second miner at the very start would also work, but it would disturb the existing expectations about a single entry.

The map may hand out its entries in any order, so checking only the last reply would be fragile. I join all replies that the list call adds and look for both lines, "42: MINER aimed at 0, 0" and "43: MINER aimed at 0, 0". For that call I only require a positive return value, because nothing here settles whether list returns a count or a plain success with two entries. Once one satellite remains, the exact value 1 is a fair expectation again.

Take a remove that looks up its argument correctly but then clears the whole map. Today the run still ends with 0 and "No satellites in orbit", the same as for a correct command. With the new steps, "ntmsatellites remove 42" would leave a size of 0 where 1 is required, and the test fails. A remove that drops 43 instead passes the size check, but the following list would answer with the line for 42, not 43. The opening comment describes what the steps check, so it has to mention the second round too.

@@ -3,8 +3,9 @@
  * straight into the level's saved data. Probe.main runs inside the FML launch: it starts a server,
  * fires the server-started event, stores a miner on frequency 42, and then runs list and remove.
  * It runs them from sources with different permission levels, all writing into one shared reply
- * list. Each step checks the return value and either the last reply or the size of the saved
- * satellite map.
+ * list. Each step checks the return value and the last reply, the new replies or the size of the
+ * saved satellite map. Once the first miner is gone, two are stored together, to show that list
+ * names both and that remove takes only the one it is given.
  */
 package com.selnera.commands;
 
@@ -80,6 +81,21 @@
             // On an empty map, list returns 0.
             assertEquals(0, commands.performCommand(op, "ntmsatellites list"));
             assertEquals("No satellites in orbit", said.getLast());
+
+            // With two satellites stored, list names both, in whichever order the map gives them.
+            data.put(42, SatelliteType.MINER.create());
+            data.put(43, SatelliteType.MINER.create());
+            int before = said.size();
+            assertTrue(commands.performCommand(op, "ntmsatellites list") > 0);
+            String listed = String.join("\n", said.subList(before, said.size()));
+            assertTrue(listed.contains("42: MINER aimed at 0, 0"), "the list left out frequency 42");
+            assertTrue(listed.contains("43: MINER aimed at 0, 0"), "the list left out frequency 43");
+
+            // Removing one of them leaves the other where it is.
+            assertEquals(1, commands.performCommand(op, "ntmsatellites remove 42"));
+            assertEquals(1, data.sats.size(), "remove did not take exactly one satellite");
+            assertEquals(1, commands.performCommand(op, "ntmsatellites list"));
+            assertEquals("43: MINER aimed at 0, 0", said.getLast());
         }
 
         /**
